The status saver screen always opens on the Home page. Nothing can send a user straight to the Download page, and the screen itself keeps no record of which page was selected. When it is recreated, for example after rotation, it asks for page 0 again. The title and tab highlight are only repainted when the pager reports a page change, so they can fall out of step with the page shown.

Wanted:
- Callers can ask for the Download page when they launch the screen.
- The selected page survives recreation.
- The header always matches the visible page, including the first one shown.
- Today's default of opening on Home stays for existing launches.

Today onCreate sets up the pager, registers a page-change callback and then calls setCurrentItem(0) under the comment "Starts on the Home page." It then sets the offscreen page limit. The callback's onPageSelected is the only place in the activity that writes the title text, the two tab icons and the two tab backgrounds. A switch on indices 0 and 1 does that work, and any other index leaves the header alone. onBackPressed compares getCurrentItem() against a bare 0 and moves back to 0 from anywhere else.

The start page is fixed. savedInstanceState is handed to super.onCreate and never read again. The launching intent is never looked at. The program starts this activity with new Intent(host, WPHomeActivity.class) and no extras, so there is no way to ask for the Download page. A caller that wants it would have to start the activity and then somehow drive the pager.

The header has a quieter problem. On a fresh pager the current item is already 0. As far as I know, ViewPager2 treats setCurrentItem with the same index as a no-op and reports no page change. So the first header state comes from whatever the layout declares, not from the code that otherwise owns it. After recreation the pager probably restores its own saved position without a page-change callback either. That makes it possible to show the Download list under a "Home" title. The activity should decide the first page itself and paint the header for it explicitly.

I want the page choice in one small rule. If there is saved state, use the page saved there. Otherwise use an optional int extra on the launching intent. If neither names a known page, use Home. A private resolvePage maps any requested index onto a page that exists: PAGE_DOWNLOAD stays PAGE_DOWNLOAD and everything else becomes PAGE_HOME. An out-of-range value from an intent then lands on Home instead of an index the two-page adapter does not have.

The indices deserve names. The comment above the adapter already says the order of the fragment list fixes the indices that onPageSelected and onBackPressed depend on. I will introduce public constants PAGE_HOME and PAGE_DOWNLOAD, plus a public EXTRA_START_PAGE key, because other code must use that key by name to request a page. I also add a static createIntent(Context, int) that puts the extra on an intent, so callers need not repeat the key. The existing launch without extras keeps working: getIntExtra falls back to PAGE_HOME.

The header painting moves out of the anonymous callback into a private applyPageState(int). Its switch is the same as before, now on the named constants, with the same resource choices and the same clearing of the unselected background with 0. onPageSelected just delegates to it. onCreate calls it once after setCurrentItem(startPage, false), and I keep the @SuppressLint("SetTextI18n") on the new method because it is what sets the literal title text. Calling it explicitly is the point. When startPage is 1, setCurrentItem reports the change and the header is painted twice with identical values, which is harmless. When startPage is 0, nothing is reported and the explicit call is the only thing that paints it. I pass false for smooth scrolling because an animated slide from Home to Download during creation would look odd. The setOffscreenPageLimit(2) call still follows, in the same order as now.

For recreation, onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, and onCreate reads it back through resolvePage. The pager probably restores its own position shortly afterwards from its own saved state. That restore should land on the same index we already chose, so the header and the page agree either way.

Back navigation keeps its meaning. onBackPressed now compares against PAGE_HOME and returns to PAGE_HOME, which is still 0. From Download, Back still goes to Home. From Home, it still finishes. I update the comment to speak of pages by name rather than by number.

An intent can also reach an instance that already exists, if the activity is ever launched single-top. For that case I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent. It moves the pager only when that intent actually carries the start-page extra. A plain relaunch without the extra leaves the user where they are, which seems kinder than snapping back to Home. The move goes through setCurrentItem, so onPageSelected repaints the header as usual. The tab listeners already drive the pager the same way, setting the current item and touching the same views.

Other approaches are worth a look. I could have kept the start logic inside onCreate with the switch duplicated there, but that would leave three copies of the header state: onPageSelected, the creation path and the tab listeners elsewhere. One method inside the activity at least removes the duplication here. I also considered keeping the bare 0 and 1. But the task now spreads page numbers into intents built by other classes, and named constants are the only sane contract for that. Reusing the pager's own saved state instead of writing ours would also be possible. However, onCreate needs the page before that restore runs in order to paint the header, so reading our own bundle value is simpler and does not depend on when the restore happens.

Some examples make this concrete. A launch from the category screen with no extras gives savedInstanceState null and getIntExtra returning 0. resolvePage(0) is 0, the pager stays on Home, and applyPageState(0) sets the title to "Home", ic_home_sel and ic_download, rel_home_sel on relHome, and background 0 on relDownload. That is the same outcome the current code intends. createIntent(context, 1) gives startPage 1: the pager opens on the Download list without animation and the title reads "Download". createIntent(context, 5) goes through resolvePage and opens Home. Rotating while on Download saves 1 and restores page 1 with the Download header. The current lines would ask for page 0 instead and leave the header to whatever the pager happened to report.

One difference a caller can notice: at creation the header is now set explicitly to the Home state rather than left to the layout's initial values. If the layout already declares the Home state, nothing changes visibly. If it differs, the new behaviour is the consistent one. The adapter still has two items, and the native ad and banner handling is untouched.

Tests should pin down the following:
- A launch with no extra shows Home: title "Home" and ic_download on imgDownload.
- A launch via createIntent with PAGE_DOWNLOAD opens with current item 1 and the Download header.
- An unknown page value falls back to 0.
- Recreation while on page 1 comes back on page 1 with the matching title.
- Back from page 1 returns to 0.
- onNewIntent with the extra moves the pager, and without it does not.

The class comment at the top describes what the activity does, so it gains a sentence on where the first page comes from.

@@ -1,7 +1,9 @@
 /*
  * Hosts two status pages in a ViewPager2, a StatusFragment on page 0 and a StatusListFragment on
  * page 1. A Home tab and a Download tab change their icons and backgrounds, and the title changes,
- * to follow the selected page. Before building the pager, onCreate loads a Facebook native banner,
+ * to follow the selected page. The first page comes from the saved state when the activity is
+ * recreated, otherwise from an optional start-page extra on the launching intent, and is Home when
+ * neither names a known page. Before building the pager, onCreate loads a Facebook native banner,
  * installs a StrictMode VM policy with no checks and initializes the shared Universal Image Loader
  * singleton. Back returns to page 0 first and leaves the activity only from there.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -52,6 +55,24 @@
 
 public class WPHomeActivity extends AppCompatActivity  {
 
+    /**
+     * Page index of the Home page, which holds the StatusFragment.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Page index of the Download page, which holds the StatusListFragment.
+     */
+    public static final int PAGE_DOWNLOAD = 1;
+    /**
+     * Optional int extra naming the page the activity opens on. A missing or unknown value opens
+     * the Home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "wp_home_current_page";
+
 
     /**
      * Both views come from the layout; onCreate hides the menu icon and shows the back icon.
@@ -71,11 +92,21 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Builds an intent that opens this activity on the given page. An index other than PAGE_HOME
+     * or PAGE_DOWNLOAD opens the Home page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WPHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // From page 1, Back returns to page 0; only from page 0 does it finish the activity.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        // From the Download page, Back returns to Home; only from Home does it finish the activity.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            mViewPager.setCurrentItem(PAGE_HOME);
         } else {
             super.onBackPressed();
         }
@@ -149,41 +180,32 @@
         fragments.add(new StatusFragment());
         fragments.add(new StatusListFragment());
 
-        // The order of the fragment list fixes the page indices that onPageSelected and
-        // onBackPressed depend on: 0 is Home and 1 is Download.
+        // The order of the fragment list fixes the page indices that onPageSelected, onBackPressed
+        // and the start-page extra depend on: PAGE_HOME (0) is Home and PAGE_DOWNLOAD (1) is
+        // Download.
         mPagerAdapter = new ItemFragmentsAdapter(WPHomeActivity.this, fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist, and any other value would leave the tab views
-                // unchanged. A background resource of 0 clears the highlight on the unselected
-                // tab.
-                switch (i) {
-                    case 0:
-                        tvTitle.setText("Home");
-                        imgHome.setImageResource(R.drawable.ic_home_sel);
-                        imgDownload.setImageResource(R.drawable.ic_download);
-                        relHome.setBackgroundResource(R.drawable.rel_home_sel);
-                        relDownload.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tvTitle.setText("Download");
-                        imgHome.setImageResource(R.drawable.ic_home);
-                        imgDownload.setImageResource(R.drawable.ic_download_sel);
-                        relHome.setBackgroundResource(0);
-                        relDownload.setBackgroundResource(R.drawable.rel_download_sel);
-                        break;
-                }
+                applyPageState(i);
             }
 
 
         });
 
-        // Starts on the Home page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page from the saved state or the launching intent, Home by default. The
+        // header is painted here as well, because setCurrentItem reports no page change when the
+        // pager is already on the requested page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+        } else {
+            startPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
         // With only two pages, a limit of 2 keeps both fragments created and attached instead of
         // rebuilding the one that is off screen.
         mViewPager.setOffscreenPageLimit(2);
@@ -204,4 +226,56 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on. The page change repaints the header through onPageSelected.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested page to one that exists, so an unknown index falls back to Home.
+     */
+    private int resolvePage(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            return PAGE_DOWNLOAD;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
+     * Sets the title, tab icons and tab backgrounds for the given page. Only PAGE_HOME and
+     * PAGE_DOWNLOAD exist, and any other value leaves the header unchanged. A background resource
+     * of 0 clears the highlight on the unselected tab.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPageState(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                tvTitle.setText("Home");
+                imgHome.setImageResource(R.drawable.ic_home_sel);
+                imgDownload.setImageResource(R.drawable.ic_download);
+                relHome.setBackgroundResource(R.drawable.rel_home_sel);
+                relDownload.setBackgroundResource(0);
+                break;
+            case PAGE_DOWNLOAD:
+                tvTitle.setText("Download");
+                imgHome.setImageResource(R.drawable.ic_home);
+                imgDownload.setImageResource(R.drawable.ic_download_sel);
+                relHome.setBackgroundResource(0);
+                relDownload.setBackgroundResource(R.drawable.rel_download_sel);
+                break;
+        }
+    }
 }
